Error handling on the SMS verification screen is rough. When sending a code fails, the user gets a bare "验证码发送失败" and the resend button stays locked for the whole minute, so they cannot retry. Every failure drops the reason the SMS SDK returns, so a mistyped code and other errors look the same. An empty code field is sent to the server anyway, and a missing phone number crashes the screen on open. Failures of other SDK events are reported as a failed send. Users should get an accurate message, with the SDK's reason when there is one, and be able to retry at once.

The screen's job is narrow. It asks the SMS SDK to send a code to phoneNums, starts a countdown that locks requestCodeBtn, and waits for the SDK to report back through eh. afterEvent copies event, result and data into a Message. In handleMessage, anything that is neither -9 nor -8 is treated as an SDK result, but only while this activity is on top. When the result is not RESULT_COMPLETE, one toast is shown: "验证码错误" when the event is EVENT_SUBMIT_VERIFICATION_CODE, and "验证码发送失败" for every other event. msg.obj is never read.

That is the first weakness. On failure the SDK hands afterEvent a data object, probably a Throwable, and the handler throws it away. The only log line is Log.e("event", "event=" + event), which does not even record the result. The user sees one of two fixed texts and has no way to tell a typo from anything else. I want to keep those two texts as the summary, append the SDK's own explanation when there is one, and log the failure with the throwable attached so the stack and message reach logcat.

The explanation needs some care. The SMS SDK's error message is probably a small JSON object with the readable text under "detail", and sometimes under "description". That still has to be checked against real failures, so the helper has to be defensive. describeError returns null for a null throwable or an empty message. It parses with org.json, which ships with Android, and prefers "detail" over "description". It returns null when neither is present or when the message is not JSON at all. A null result means the toast reads exactly as it does today, with LENGTH_SHORT. When a reason exists, the toast reads summary + "：" + detail and uses LENGTH_LONG, because the extra text needs time to read. I do not fall back to the raw exception message, because that could put a JSON blob or a Java class name in front of the user.

While I am in that branch, the catch-all is wrong for events other than submit and get-code. Today any other failed event is reported as "验证码发送失败" even though no send was involved. I give those events a neutral "操作失败，请稍后重试". Submit and get-code failures keep their current summaries.

The second weakness is the countdown after a failed send. getCode calls SMSSDK.getVerificationCode, sets countdownSeconds to 60, disables the button and starts a thread. That thread posts -9, sleeps a second and decrements until the count reaches zero, then posts -8. If the SDK then reports that the send failed, nothing touches the countdown. The user sees "验证码发送失败" next to a button that counts down to 1 for a full minute, waiting for a code that will never arrive.

The obvious fix is to write 0 into countdownSeconds from the handler. The thread's countdownSeconds-- is a read-modify-write, though. If the thread has read 37 and the handler then writes 0, the thread stores 36 and the countdown carries on as if nothing happened. Marking the int volatile does not close that window. So I add a separate volatile boolean, countdownCancelled, that only the main thread writes. getCode clears it, the handler sets it on a failed EVENT_GET_VERIFICATION_CODE, and the loop condition becomes countdownSeconds > 0 && !countdownCancelled. The thread never writes the flag, so nothing can overwrite it. At worst the thread finishes its current sleep, decrements once more and then leaves the loop. After the loop it posts -8 as before, and the existing -8 branch restores the label "获取验证码", the selected state, clickability and the orange colour.

I considered re-enabling the button directly in the handler instead of waiting for -8. I rejected it because the old thread may still be asleep at that point. A quick second tap would call getCode, reset countdownSeconds to 60 and start a second thread, and the two threads would both decrement the count at double speed. Waiting for -8 keeps the current rule that the button is only clickable once the previous thread has finished. The cost is up to about a second of delay.

A -9 can already be in the queue when the failure result is handled. It would then repaint "重新发送(n)" after the cancellation. The -9 branch therefore only updates the label while countdownCancelled is false. The last label stays until -8 replaces it a moment later.

The cancellation must not depend on which activity is on top. Today the whole result branch sits under topActivity() == aty. If the user steps away while a send fails, the button would stay locked when they come back. I turn that branch into a plain else. It reads event and result, sets the flag when a send failed, and only then returns early if the activity is not on top. The toast and navigation keep their top-activity guard exactly as now.

Two failures are avoidable before any request goes out. The submit button passes et_code's text to submitVerificationCode even when it is empty. That costs a round trip and ends in "验证码错误", which blames the user for a code they never typed. Now, if the trimmed text is empty, the screen shows "请输入验证码" and sends nothing. The text that is submitted is still the untrimmed string, as today, so valid input reaches the SDK unchanged.

The phone number is the other case. initData calls getIntent().getExtras().getString("phone"), which throws if the activity is started without extras. RegisterActivity passes a bundle, but the account test opens this activity directly and probably does so without one. Now the extras are read defensively and a missing number becomes "". Both getCode and the submit button then show "缺少手机号，请返回上一步重新填写" and return without calling the SDK. The toast is held in a constant so both places say the same thing. When the extra is present, the behaviour is unchanged, and the success path still forwards getIntent().getExtras() to RegisterOkActivity as before.

Two examples show the difference. Suppose a user taps 下一步 with an empty code field. Today the SDK is called with "" and, after a network round trip, the user sees "验证码错误". After this change they see "请输入验证码" immediately, and no request goes out. Now suppose a send fails and the error message parses with a "detail" field. Today the user sees "验证码发送失败" and the button shows 59, 58 and so on down to 1 for a minute. After this change the user sees "验证码发送失败：" followed by that detail, and the button returns to "获取验证码" within about a second. If the message does not parse, the toast is the old short "验证码发送失败", and the button still unlocks.

The comments have to follow the code. The class header currently says the thread locks the button for 60 seconds, which becomes "up to 60 seconds". The loop comment gains a sentence about cancellation. The old comment on the failure branch is replaced with one describing the summaries and the appended reason. Tests should cover these cases. The empty-code and missing-phone paths should make no SDK call and show their toasts. A failed get-code result should set countdownCancelled even when another activity is on top. A stale -9 must not overwrite the label after cancellation. describeError should be checked with a null throwable, a non-JSON message, a message with only "description", and a message with both fields, where "detail" wins.

@@ -3,14 +3,18 @@
  * intent, checks the code the user types, and moves on to RegisterOkActivity once the SMS SDK
  * confirms it. SDK callbacks arrive in afterEvent and are forwarded as Messages to handler.
  * handler also receives ticks from a background countdown thread that locks the resend button for
- * 60 seconds. The listener is registered in initData and removed in onDestroy, so its lifetime
+ * up to 60 seconds; a failed send cancels it early so the user can ask again. Failures are shown
+ * with the SDK's own explanation when it gives one. The listener is registered in initData and
+ * removed in onDestroy, so its lifetime
  * matches the activity.
  */
 package com.garrimex.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.garrimex.activity.base.BaseActivity;
 import com.garrimex.utils.AtyManager;
@@ -45,6 +52,13 @@
 	 * the button label. getCode resets it to 60 on each call.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Set by handler when the SDK reports that a code could not be sent, so the countdown thread
+	 * stops early and -8 re-enables the button. getCode clears it. It is a separate flag rather
+	 * than a write to countdownSeconds, so the thread's own decrement cannot overwrite it.
+	 */
+	volatile boolean countdownCancelled = false;
+	private static final String MISSING_PHONE_HINT = "缺少手机号，请返回上一步重新填写";
 	@BindView(id = R.id.phone, click = true)
 	private TextView phone;
 	EventHandler eh;
@@ -58,7 +72,11 @@
 		super.initData();
 		tv_title.setText("注册");
 		phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phoneNums=getIntent().getExtras().getString("phone");
+		// Without a number there is nothing to verify; getCode and the submit button report that
+		// instead of sending a request for an empty number.
+		Bundle extras = getIntent().getExtras();
+		String number = extras == null ? null : extras.getString("phone");
+		phoneNums = number == null ? "" : number;
 		eh = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -85,10 +103,15 @@
 	}
 
 	public void getCode() {
+		if (TextUtils.isEmpty(phoneNums)) {
+			Toast.makeText(getApplicationContext(), MISSING_PHONE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 请求发送短信验证码
 		SMSSDK.getVerificationCode("86", phoneNums);
 		// 每次请求重新开始倒计时
 		countdownSeconds = 60;
+		countdownCancelled = false;
 		requestCodeBtn.setSelected(true);
 		requestCodeBtn.setClickable(false);
 		requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
@@ -97,8 +120,9 @@
 			@Override
 			public void run() {
 				// One tick per second: it posts -9, sleeps, then decrements, so the label reads
-				// 60, 59 … 1 before -8 restores the button.
-				while (countdownSeconds > 0) {
+				// 60, 59 … 1 before -8 restores the button. A failed send sets countdownCancelled,
+				// and the loop ends at its next check, at most about a second later.
+				while (countdownSeconds > 0 && !countdownCancelled) {
 					handler.sendEmptyMessage(-9);
 					if (countdownSeconds <= 0) {
 						break;
@@ -121,16 +145,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -9) {
-				requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
+				// A tick queued before a cancellation must not repaint the countdown label.
+				if (!countdownCancelled) {
+					requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
+				}
 
 			} else if (msg.what == -8) {
 				requestCodeBtn.setText("获取验证码");
 				requestCodeBtn.setSelected(false);
 				requestCodeBtn.setClickable(true);
 				requestCodeBtn.setTextColor(getResources().getColor(R.color.orange));
-			} else if (AtyManager.create().topActivity() == aty) {
+			} else {
 				int event = msg.arg1;
 				int result = msg.arg2;
+				if (result != SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code went out, so there is nothing to wait for. This happens even when
+					// another activity is on top, so the button is free when the user comes back.
+					countdownCancelled = true;
+				}
+				if (AtyManager.create().topActivity() != aty) {
+					return;
+				}
 				Log.e("event", "event=" + event);
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					// 验证成功后进入设置密码页面
@@ -144,13 +179,50 @@
 						Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Any result other than complete is reported as a wrong code if it came from
-					// submitting the code, and otherwise as a failed send.
-					Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败", Toast.LENGTH_SHORT).show();
+					// A failed submit is reported as a wrong code, a failed request as a failed
+					// send, anything else as a generic failure. The SDK's own explanation is
+					// appended when it gives one, so the user can see why it failed.
+					Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					Log.e("event", "event=" + event + " result=" + result, error);
+					String summary;
+					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						summary = "验证码错误";
+					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						summary = "验证码发送失败";
+					} else {
+						summary = "操作失败，请稍后重试";
+					}
+					String detail = describeError(error);
+					if (detail == null) {
+						Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), summary + "：" + detail, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Pulls a readable explanation out of an error reported by the SMS SDK. Its message is usually
+	 * JSON with the text under "detail", or failing that "description". Returns null when there is
+	 * no error, no message, or nothing readable in it, so callers fall back to their own text.
+	 */
+	private String describeError(Throwable error) {
+		if (error == null || TextUtils.isEmpty(error.getMessage())) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(error.getMessage());
+			String detail = json.optString("detail");
+			if (TextUtils.isEmpty(detail)) {
+				detail = json.optString("description");
+			}
+			return TextUtils.isEmpty(detail) ? null : detail;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -158,6 +230,15 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:// 提交验证码
+			if (TextUtils.isEmpty(phoneNums)) {
+				Toast.makeText(getApplicationContext(), MISSING_PHONE_HINT, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// An empty code can only fail; say so at once instead of after a round trip.
+			if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The outcome arrives asynchronously through eh and handler, not here.
 			SMSSDK.submitVerificationCode("86", phoneNums, et_code.getText().toString());
 
